The item adapter for comment voice clips refuses a new play tap once the shared players map holds more than three players, but that number is fixed in the code. Screens that want fewer simultaneous clips, or just one, cannot ask for it. The limit is also checked only at tap time. Several items tapped while their clips are still loading all pass, and all start playing. Screens should be able to choose the limit, with today's four-player default kept. The limit should also still hold when a downloaded clip is about to start.

Today the play button's click listener compares `players.size()` against a literal: `if (players.size() > 3)` shows the "你打开太多语音播放了" toast, and otherwise sets code 1 and starts an `ArticleAudioLoaderTask`. The map is shared with the other items, so this is a screen-wide cap on how many clips may be open at once. The only way to change it is to edit that literal, which also changes it for every screen that builds this adapter.

There is a second gap. The check runs only when the button is tapped. Between the tap and the moment a player exists there is an asynchronous load. The loader's callback, `articleAudioLoaderTaskCallBack`, goes straight from "file present and no running stat" to `setCode(2)` and a new `ArticleAudioPlayerTask` that receives the shared map. The player task most likely registers its player in that map, because pause and continue later look it up by comment id. If so, the map grows only after loading finishes. Any number of items tapped while loads are pending all see the old size and all pass.

Take a concrete case. The map holds 3 players and the user taps play on two more items in quick succession. Each tap evaluates `3 > 3`, which is false, so both get code 1 and both loaders run. When each loader callback fires it starts a player without looking at the map again. The map probably ends up with 5 entries, one more than the check meant to allow.

So I want two things. First, an adjustable limit per adapter, defaulting to today's behaviour. Second, that same limit applied again in the loader callback, right before a player is created. Both serve one purpose: making the concurrent-playback cap something a screen can set and rely on.

For the default I express the limit as the number of players the map may hold before a tap is refused, and compare with `>=`. The literal check `size > 3` is the same as `size >= 4` for integer sizes, so a default of 4 keeps the tap-time behaviour exactly. With 3 open players a tap passes under both forms, and with 4 it is refused under both. I add a public constant `DEFAULT_MAX_PLAYERS = 4` so callers can refer to the default, and an `int maxPlayers` field.

Both existing call sites, in `AllPostActivity` and `CommunityItemView`, use the five-argument constructor. That constructor must keep its signature and meaning. I make it delegate through `this(...)` to a new six-argument constructor that takes the limit, passing `DEFAULT_MAX_PLAYERS`. The final fields `context`, `zhiyueModel` and `itemView` are then assigned once, in the new constructor, which Java permits because the delegating constructor assigns none of them itself. Those callers keep getting the four-player cap without any change on their side.

I also add `getMaxPlayers` and `setMaxPlayers`, so a screen that already holds an adapter can tighten the limit, for example to 1 for exclusive playback. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make every tap show the "too many" toast while nothing is playing, which is a configuration mistake better caught early. The constructor goes through the setter so the same rule holds there.

I considered making the limit a property of `AudioPlayMap` itself, since the map is what is shared. That would touch a class other code depends on and whose shape I should not assume. Keeping the limit on the adapter means each screen passes the same value to the adapters it builds. That is how the players map is already threaded through today.

The comparison itself moves into a small package-private helper, `isPlayerLimitReached()`, returning `players.size() >= maxPlayers`. The click listener and the loader callback both call it, so the two checks cannot drift apart. The toast text also appears in both places now. I lift it into a constant, `TOO_MANY_PLAYERS`, with exactly the same characters, so the message users see does not change.

In the loader callback the new check belongs after the null-file and running-stat branches and before `setCode(2)`. A failed download should still report "请检查网络配置" or the stat text as it does now, rather than the limit message. When the limit is reached at that point, the callback shows the same toast and resets the view to code 0. That mirrors the other refusal paths in that callback, which all end at code 0, and it leaves the item ready to be tapped again. No player task is created, so nothing is added to the map.

Back to the example, with the default limit. The map holds 3 and two items are tapped. Both taps still pass, since `3 >= 4` is false, and both loaders run. Say the first callback sees 3 and starts its player, and the map probably becomes 4. The second callback then sees `4 >= 4`, shows the toast, sets code 0 and starts nothing. The map stays at 4, which is what the tap-time check always intended. With a limit of 1 on a screen where nothing is playing, the first tap passes and a second tap on another item while the first plays is refused at once.

Edge cases. An item whose own clip is already playing counts toward the map size like any other, which matches the existing tap check. If the user taps play again on the same item, the behaviour is unchanged apart from honouring the configured limit. The null-result branch still resets to code 0 with no message, and the player task callback is untouched. Pause and continue still act on `players.get(id)` as before. Calling `setMaxPlayers` after `show()` takes effect on the next tap, because the helper reads the field each time.

Some comments become false and need rewording. The file header says play is refused once the map "holds more than three players" and that the loader callback simply starts a player task. The comment above the tap check speaks of three open players allowing a fourth as a fixed fact. I rewrite both to describe the configurable limit, with four as the default, and the second check in the loader callback.

A test should pin down several things. With the five-argument constructor, a map of size 3 lets the tap set code 1, and a map of size 4 shows the toast and leaves the code at 0. With a limit of 2, a map of size 2 is refused. A loader callback with a valid file and an empty running stat does not start a player, and resets the code to 0, when the map has reached the limit by the time it runs. `setMaxPlayers(0)` throws, and the six-argument constructor given 0 throws too.

@@ -1,8 +1,9 @@
 /*
  * Binds one article comment's voice clip to its list item view. Tapping play first checks the
- * players map shared with other items and refuses once it holds more than three players. Otherwise
- * it runs a loader task, whose callback starts a player task when a file arrives, and that task's
- * callback resets the view. Pause and continue act on the player stored under this comment's id.
+ * players map shared with other items and refuses once it holds as many players as the adapter's
+ * limit, which is four unless a caller sets another. Otherwise it runs a loader task, whose callback
+ * checks the limit again and starts a player task when a file arrives, and that task's callback
+ * resets the view. Pause and continue act on the player stored under this comment's id.
  * The view's state code moves through 0, 1, 2 and 3 as these steps happen.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
@@ -22,22 +23,51 @@
 import java.io.File;
 
 public class PostCommentListAdapter {
+	// Number of players the shared map may hold before a new play tap is refused.
+	public static final int DEFAULT_MAX_PLAYERS = 4;
+
+	static final String TOO_MANY_PLAYERS = "你打开太多语音播放了";
+
 	final Context context;
 
 	final ZhiyueModel zhiyueModel;
 	final PostCommentItemView itemView;
 	ArticleComment articleComment;
 	AudioPlayMap players;
+	int maxPlayers;
 
 	public PostCommentListAdapter(Context context,
 			PostCommentItemView postCommentListItemView, ZhiyueModel zhiyueModel,
 			ArticleComment comment, AudioPlayMap players) {
+		this(context, postCommentListItemView, zhiyueModel, comment, players,
+				DEFAULT_MAX_PLAYERS);
+	}
+
+	// maxPlayers is how many players the shared map may hold before play is refused; it must be
+	// at least 1.
+	public PostCommentListAdapter(Context context,
+			PostCommentItemView postCommentListItemView, ZhiyueModel zhiyueModel,
+			ArticleComment comment, AudioPlayMap players, int maxPlayers) {
 		this.context = context;
 		this.zhiyueModel = zhiyueModel;
 		articleComment = comment;
 		itemView = postCommentListItemView;
 		this.players = players;
-
+		setMaxPlayers(maxPlayers);
+
+	}
+
+	public int getMaxPlayers() {
+		return maxPlayers;
+	}
+
+	// A new limit applies from the next play tap or finished load onwards.
+	public void setMaxPlayers(int maxPlayers) {
+		if (maxPlayers < 1) {
+			throw new IllegalArgumentException("maxPlayers must be at least 1: "
+					+ maxPlayers);
+		}
+		this.maxPlayers = maxPlayers;
 	}
 
 	public void show() {
@@ -54,10 +84,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The map is shared across items, so three open players still allow a fourth,
-				// while four or more give the warning and load nothing.
-				if (players.size() > 3) {
-					Toast.makeText(context, "你打开太多语音播放了", Toast.LENGTH_SHORT)
+				// The map is shared across items, so with the default limit of four, three open
+				// players still allow a fourth, while four or more give the warning and load
+				// nothing.
+				if (isPlayerLimitReached()) {
+					Toast.makeText(context, TOO_MANY_PLAYERS, Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					// Code 1 is set before the async load starts, so the view changes at once
@@ -126,6 +157,13 @@
 					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 					itemView.setCode(0);
 
+				} else if (isPlayerLimitReached()) {
+					// Other items may have started players while this clip was loading, so the
+					// limit is checked again before a player is created.
+					Toast.makeText(context, TOO_MANY_PLAYERS, Toast.LENGTH_SHORT)
+							.show();
+					itemView.setCode(0);
+
 				} else {
 
 					// Code 2 is set before the player task starts, and the player task also
@@ -159,4 +197,9 @@
 
 		}
 	};
+
+	// True once the shared map holds as many players as this adapter allows.
+	boolean isPlayerLimitReached() {
+		return players.size() >= maxPlayers;
+	}
 }
